When the network changes, a listener that calls isNetConnected() from its onNetworkChanged callback still gets the state from before the change, so it can be told that Wi-Fi is up and that the device is offline at the same moment. Another thread asking during a refresh can also get "not connected" while the device is online. The connectivity state should always be read as one consistent whole, and should already be current when a callback runs. An IP lookup that returns null should count as an unknown address. Which changes are reported, and in what order, must stay the same.

The receiver keeps its baseline in separate fields: previousIsConnected, previousNetType, previousLocalIp, and previousNetworkInfo for the log lines. A broadcast reads the active network, compares the result with those fields, calls the listener if something differs, and then overwrites the fields. Two things go wrong with that arrangement. One is the order of reporting and storing, and the other is the object used as the lock.

The order problem sits in judgeToNotify. It calls notifyNetworkChanged first and assigns previousIsConnected only at the end of the method. The call happens inside synchronized (previousIsConnected), but a Java monitor is reentrant, so a listener that calls isNetConnected() on the same thread is not blocked. It simply reads the old value. The congestion notification has the same flaw, since onReceive sends it before judgeToNotify has run at all.

Take a baseline of not connected, type NONE and empty IP, and a broadcast that finds Wi-Fi connected with address A. Today the listener receives ADHOC_REASON_CODE_NETWORK_CHANGED with the Wi-Fi type, and isNetConnected() called inside that callback returns false. With the baseline replaced before any callback, the listener receives the same reason code and the same type, and isNetConnected() returns true.

The lock problem is subtler. previousIsConnected is a Boolean object, and the guarded blocks assign a new value to the very field they lock on. Boxing a boolean literal gives one of two shared objects, so after the assignment the next thread locks a different object from the one being held. The monitor is also visible to everything else in the process that might synchronize on the same boxed constant.

refreshNetInfo shows the effect. Suppose the field holds true and one thread enters the block, taking the monitor of the true object. Its first act is to set the field to false, and it then queries the system service and the IP address. A second thread calling isNetConnected() now reads the field, finds the false object, takes that free monitor and returns false, even though the device is online and the first thread is about to write true back. If refreshing only replaces the baseline once the query is over, the second thread gets true throughout.

The smallest repair would be a dedicated final lock object with the existing fields kept. That cures the second problem but not the first, and moving the assignments above the callbacks would still leave me saving the old values in local variables for the comparison. It would also keep the lock held through the system queries, and through the listener call unless I restructured that too. The awkwardness comes from one fact being stored in several fields.

So I treat a reading as a single value. A small private class, NetState, holds the NetworkInfo, the connected flag, the net type and the local IP in final fields, and an AtomicReference holds the current one. Its getAndSet does what a broadcast needs in one step: it publishes the new reading and hands back the one it replaced. No lock is held while the listener runs, which also removes the chance of a deadlock if a listener waits for another thread that wants the connectivity state.

With that in place, onReceive reads the network, swaps the baseline, and then reports. Congestion still comes first and the change second, under the same conditions as before. The comparison becomes a method that takes the previous and current readings and answers yes or no without touching the stored state. That keeps the decision separate from the delivery, and it makes the rules easier to follow than the present nesting of else branches.

The rules themselves must not move. A different connected flag is a change. Two disconnected readings are not, and they still produce the warning in the log. Among connected readings, a type that differs from a known earlier type is a change. Otherwise only a move from a non-empty IP to a different value counts, so going from address A to address B on Wi-Fi is reported while going from an empty string to A stays silent. An earlier type of NONE still falls through to the IP comparison, just as it does today.

The starting value deserves care. Before init the connected flag is true, with type NONE and an empty IP, and a null context leaves it that way. Starting from disconnected might look more sensible, but it would alter what isNetConnected() returns before a successful init, so I keep the existing default as a named state. The reading for no active network is a second named state, with the flag false.

refreshNetInfo clears the fields first for a stated reason: its comment says this stops the upper layer from misjudging when an exception occurs. I keep that intent by starting from the disconnected state and storing the result in a finally block, so a failing query still leaves the baseline disconnected. One corner differs. If the IP lookup throws, today's fields are left half filled, with the flag and type already set, whereas now the whole reading counts as disconnected. I think that fits the comment better. The exception propagates as before.

Sharing one reading method between init and broadcasts has a few side effects. The IP lookup now precedes the congestion callback, so if the lookup throws during a broadcast, neither callback goes out. If a listener throws, the new baseline is already stored and the same change is not reported again on the next broadcast. A null IP currently fails at new String(ip) in judgeToNotify. I do not know whether the lookup can return null, but an empty string already means that no address is known, so NetState maps null to that. The string copy itself buys nothing, because strings are immutable.

On the caller side, AdhocNetworkManager constructs the receiver with itself as the listener and has a condition that tests !isNetConnected(). If that condition is reached from inside the callback, it now sees the new state, which is what this work is for, but it still has to be checked that nothing there leans on the stale answer. The public methods keep their signatures, so its other calls compile unchanged. Muting through setNotifyFlag is also unaffected, since the baseline is updated whether or not a callback is delivered.

A test should use a listener that records isNetConnected() from within the callback, and cover going online, going offline, and a failover broadcast that arrives on a disconnected baseline. That last case should yield congestion followed by a change, with true recorded both times. The comparison rules need a case each, especially empty IP to A, A to B, and an earlier type of NONE. For the refresh, a lookup that blocks until released would let a second thread confirm that it still reads the old connected value in the meantime.

@@ -2,8 +2,9 @@
  * Tracks the device's connectivity by registering for the system connectivity broadcast and
  * reporting changes to one ConnectivityReceiverListener. init takes a baseline of connected flag,
  * net type and local IP through refreshNetInfo, then registers. On each broadcast, onReceive
- * re-reads the active network, and judgeToNotify compares it with the baseline, reports a change
- * if there is one, and overwrites the baseline. A network that is still connected under a failover
+ * re-reads the active network and makes that reading the new baseline before it calls the listener.
+ * isNetChanged compares the reading with the baseline it replaced, and a difference is reported as
+ * a change. A network that is still connected under a failover
  * or no-connectivity broadcast is also reported as congestion. init must succeed before broadcasts
  * matter, since it sets mContext, which onReceive uses for the IP lookup.
  */
@@ -18,6 +19,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import telvodor.deviceutility.TelvoDorUtility;
 import telvodor.tools.XL_Log;
 
@@ -34,28 +37,16 @@
 	private ConnectivityReceiverListener listener = null;
 	
 	/**
-	 * Baseline connection state that judgeToNotify compares each broadcast against; refreshNetInfo
-	 * overwrites this initial true during init.
-	 */
-	private Boolean previousIsConnected = true; // 是否联网,true表示连接成功,false表示连接失败
-	/**
-	 * Holds only the values checkNetType can return: NONE, MOBILE or WIFI.
-	 */
-	private int previousNetType = IAdhocNetworkInterface.IAdhocNetworkListener.ADHOC_NET_TYPE_NONE; // 网络类型,ADHOC_NET_TYPE_WIFI / ADHOC_NET_TYPE_MOBILE
-	/**
-	 * Empty means no IP known yet, and judgeToNotify then skips the IP comparison.
-	 */
-	private String previousLocalIp = ""; // 设备IP
+	 * Baseline that each broadcast is compared against. It is only ever replaced as a whole, so a
+	 * reader on any thread gets values of one reading; refreshNetInfo replaces INITIAL during init.
+	 */
+	private final AtomicReference<NetState> previousState = new AtomicReference<NetState>(NetState.INITIAL); // 之前的网络状态
 	/**
 	 * When false, notifyNetworkChanged suppresses callbacks but the baseline still updates.
 	 */
 	private boolean isNotifyFlag = true; // 是否通知监听者
 	
 	private Context mContext = null; // 上下文信息
-	/**
-	 * Last active NetworkInfo seen; it is used only in log lines.
-	 */
-	private NetworkInfo previousNetworkInfo = null;
 
 	public ConnectivityReceiver(ConnectivityReceiverListener listener) {
 		this.listener = listener;
@@ -70,7 +61,7 @@
 	public boolean init(Context mContext) {
 		mLog.debug("ConnectivityReceiver init");
 		
-		// With a null context nothing is registered and the baseline stays at the field defaults.
+		// With a null context nothing is registered and the baseline stays at NetState.INITIAL.
 		if (mContext == null) {
 			return false;
 		}
@@ -94,26 +85,36 @@
 	 * return - 
 	 */
 	private void refreshNetInfo() {
-		synchronized (previousIsConnected) {
-			// 清标志，防止异常没有通知的情况，上层误判
-			previousIsConnected = false; // 清空标志防止上层误判
-			previousNetType = IAdhocNetworkInterface.IAdhocNetworkListener.ADHOC_NET_TYPE_NONE;
-			previousLocalIp = "";
-			
+		// 默认按未联网处理，查询异常时防止上层误判
+		NetState state = NetState.DISCONNECTED;
+		try {
 			// 查看网络连接
 			ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 			if (cm != null) {
-				NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-				previousNetworkInfo = networkInfo;
-				if (networkInfo != null) {
-					previousIsConnected = networkInfo.isConnected();
-					previousNetType = this.checkNetType(networkInfo.getType()); // 网络类型
-					previousLocalIp = TelvoDorUtility.getLocalIpAddress(mContext);
-				}
-			}
-			
-			mLog.debug("refreshNetInfo 网络信息 previousNetworkInfo=" + previousNetworkInfo);
-		}
+				state = this.readNetState(cm);
+			}
+		} finally {
+			// The old baseline stays in place until the query is over, so no other thread sees a
+			// cleared state in between.
+			previousState.set(state);
+		}
+		
+		mLog.debug("refreshNetInfo 网络信息 previousNetworkInfo=" + state.networkInfo);
+	}
+	
+	/* 读取当前网络状态,不修改之前的网络状态
+	 * param - 
+	 * @ConnectivityManager cm
+	 * return - 
+	 * @NetState, 当前网络状态
+	 */
+	private NetState readNetState(ConnectivityManager cm) {
+		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+		if (networkInfo == null) {
+			return NetState.DISCONNECTED;
+		}
+		return new NetState(networkInfo, networkInfo.isConnected(), this.checkNetType(networkInfo.getType()),
+				TelvoDorUtility.getLocalIpAddress(mContext));
 	}
 	
 	/* 反初始化广播监听事件
@@ -166,64 +167,49 @@
 		// If there is no ConnectivityManager, nothing is reported and the baseline is left as it
 		// was.
 		if (cm != null) {
-			mLog.debug("之前的网络信息 previousNetworkInfo=" + previousNetworkInfo);
+			NetState current = this.readNetState(cm);
+			// The baseline is always replaced, whether or not a callback fires, so each change is
+			// reported once. It happens before the callbacks, so isNetConnected is current in them.
+			NetState previous = previousState.getAndSet(current);
+			mLog.debug("之前的网络信息 previousNetworkInfo=" + previous.networkInfo);
+			mLog.debug("现在的网络信息 networkInfo=" + current.networkInfo);
 			
-			NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-			mLog.debug("现在的网络信息 networkInfo=" + networkInfo);
-			previousNetworkInfo = networkInfo;
+			// 故障切换或无连接标志下当前网络仍连接,通知网络拥塞
+			if (current.isConnected && (bIsFailover || bNoConnectivity)) {
+				this.notifyNetworkChanged(IAdhocNetworkInterface.IAdhocNetworkListener.ADHOC_REASON_CODE_NETWORK_CONGESTION, current.netType);
+			}
 			
-			if (networkInfo != null) {
-
-				boolean isConnected = networkInfo.isConnected();
-
-				// 故障切换或无连接标志下当前网络仍连接,通知网络拥塞
-				if (isConnected && (bIsFailover || bNoConnectivity)) {
-					this.notifyNetworkChanged(IAdhocNetworkInterface.IAdhocNetworkListener.ADHOC_REASON_CODE_NETWORK_CONGESTION, checkNetType(networkInfo.getType()));
-				}
-				
-				this.judgeToNotify(isConnected, checkNetType(networkInfo.getType()), TelvoDorUtility.getLocalIpAddress(mContext));
-			} else {
-				// No active network counts as disconnected with type NONE and IP "", so a
-				// connected baseline yields NETWORK_CHANGED.
-				this.judgeToNotify(false, IAdhocNetworkInterface.IAdhocNetworkListener.ADHOC_NET_TYPE_NONE, "");
-			}
-		}
-	}
-	
-	// 判断是否需要通知
-	private void judgeToNotify(boolean isConnected, int netType, String ip) {
-		synchronized (previousIsConnected) {
-			mLog.debug(toString() + " 原来网络连接？ " + previousIsConnected + ", networkType=" + previousNetType
-					+ ", previousLocalIp=" + previousLocalIp + "， 目前网络连接？" + isConnected + ", networkType=" + netType
-					+ ", ip=" + ip);
-			
-			// Example: the baseline is disconnected and the broadcast shows WIFI connected, so the
-			// listener gets NETWORK_CHANGED with WIFI.
-			if (isConnected != previousIsConnected) { // 连接状态变更
-				this.notifyNetworkChanged(IAdhocNetworkInterface.IAdhocNetworkListener.ADHOC_REASON_CODE_NETWORK_CHANGED, netType);
-			} else { // 连接状态未变
-				if (isConnected) { // 网络联通
-					// 网络类型变更
-					if ((previousNetType != IAdhocNetworkInterface.IAdhocNetworkListener.ADHOC_NET_TYPE_NONE) && (previousNetType != netType)) {
-						this.notifyNetworkChanged(IAdhocNetworkInterface.IAdhocNetworkListener.ADHOC_REASON_CODE_NETWORK_CHANGED, netType);
-					} else { // 同链路切换 ip变更
-						// With the type unchanged, an IP going from A to B reports
-						// NETWORK_CHANGED. Going from "" to any IP reports nothing.
-						if ((!previousLocalIp.equals("")) && (!previousLocalIp.equals(ip))) { // 非初始化
-							this.notifyNetworkChanged(IAdhocNetworkInterface.IAdhocNetworkListener.ADHOC_REASON_CODE_NETWORK_CHANGED, netType);
-						}
-					}
-				} else { // 网络没联通
-					mLog.warn("网络状态没有改变，原来网络连接？ " + previousIsConnected + "， 目前网络连接？" + isConnected);
-				}
-			}
-			
-			// The baseline is always overwritten, whether or not a callback fired, so each change
-			// is reported once.
-			previousIsConnected = isConnected;
-			previousNetType = netType;
-			previousLocalIp = new String(ip); // 深拷贝
-		}
+			if (this.isNetChanged(previous, current)) {
+				this.notifyNetworkChanged(IAdhocNetworkInterface.IAdhocNetworkListener.ADHOC_REASON_CODE_NETWORK_CHANGED, current.netType);
+			}
+		}
+	}
+	
+	// 判断网络是否变化,只比较,不通知也不修改状态
+	private boolean isNetChanged(NetState previous, NetState current) {
+		mLog.debug(toString() + " 原来网络连接？ " + previous.isConnected + ", networkType=" + previous.netType
+				+ ", previousLocalIp=" + previous.localIp + "， 目前网络连接？" + current.isConnected + ", networkType="
+				+ current.netType + ", ip=" + current.localIp);
+		
+		// Example: the baseline is disconnected and the broadcast shows WIFI connected, so the
+		// listener gets NETWORK_CHANGED with WIFI.
+		if (current.isConnected != previous.isConnected) { // 连接状态变更
+			return true;
+		}
+		
+		if (!current.isConnected) { // 网络没联通
+			mLog.warn("网络状态没有改变，原来网络连接？ " + previous.isConnected + "， 目前网络连接？" + current.isConnected);
+			return false;
+		}
+		
+		// 网络类型变更
+		if ((previous.netType != IAdhocNetworkInterface.IAdhocNetworkListener.ADHOC_NET_TYPE_NONE) && (previous.netType != current.netType)) {
+			return true;
+		}
+		
+		// 同链路切换 ip变更
+		// An IP going from A to B is a change. Going from "" to any IP is not.
+		return (!previous.localIp.equals("")) && (!previous.localIp.equals(current.localIp));
 	}
 	
 	/* 设置通知标志
@@ -243,10 +229,9 @@
 	 * @Boolean,
 	 */
 	public boolean isNetConnected() {
-		// Returns the state from the last refresh or broadcast, not a live query.
-		synchronized (previousIsConnected) {
-			return this.previousIsConnected;
-		}
+		// Returns the state from the last refresh or broadcast, not a live query. Within a listener
+		// callback this is already the state being reported.
+		return this.previousState.get().isConnected;
 	}
 
 	/* 通知网络变化
@@ -280,4 +265,27 @@
 		}
 		return retType;
 	}
+	
+	/**
+	 * One reading of the active network. The fields are final, so a reading can be shared between
+	 * threads without a lock.
+	 */
+	private static final class NetState {
+		// init成功之前的状态,视为已联网
+		static final NetState INITIAL = new NetState(null, true, IAdhocNetworkInterface.IAdhocNetworkListener.ADHOC_NET_TYPE_NONE, "");
+		// 没有活动网络
+		static final NetState DISCONNECTED = new NetState(null, false, IAdhocNetworkInterface.IAdhocNetworkListener.ADHOC_NET_TYPE_NONE, "");
+		
+		final NetworkInfo networkInfo; // 仅用于日志
+		final boolean isConnected; // 是否联网,true表示连接成功,false表示连接失败
+		final int netType; // 网络类型,只取checkNetType的返回值
+		final String localIp; // 设备IP,空串表示未知,此时不比较IP
+		
+		NetState(NetworkInfo networkInfo, boolean isConnected, int netType, String localIp) {
+			this.networkInfo = networkInfo;
+			this.isConnected = isConnected;
+			this.netType = netType;
+			this.localIp = (localIp == null) ? "" : localIp;
+		}
+	}
 }
